When a generic asset fails to load behind the splash screen, the app dies with a bare loader exception. Nothing says how far loading had got or which assets were loaded, queued or in flight. There is also no log of how much the splash queues or when it hands over to the menu. Startup failures should leave enough in the log to diagnose them.

The splash screen queues the generic assets through AssetsHandler.loadGenericAssets() in its constructor. After that, render() calls AssetsHandler.assetManager.update() once per frame. update() returns true when everything is loaded, and the screen then switches to MenuScreen. If a file is missing or corrupt, update() throws a GdxRuntimeException straight out of render(). The message only names the low-level cause, and the splash screen logs nothing at any stage. So the log never shows how many assets were queued, how far the progress got, or that the menu was ever reached. This screen is the first thing LineUpGame pushes at startup, so any failure here is a launch failure.

I want the failure logged at the point where it happens, with the asset manager's own picture of its state, and then rethrown. Catching GdxRuntimeException around the update() call and rethrowing the same exception keeps the crash behaviour exactly as it is today. The start test, which only checks that the device lands on a SplashScreen, is unaffected. I considered swallowing the error and going on to the menu anyway. That would change behaviour and leave later screens missing textures, so rethrow it is. AssetManager.getDiagnostics() already lists the loaded assets with their reference counts and dependencies. Logging it through Gdx.app.error is better than building my own dump from AssetsHandler internals I would have to guess at.

The other half is normal-path logging. It is two info lines under one tag. The first comes right after loadGenericAssets(), with the queued count from getQueuedAssets() and the launch counter already held in the constructor. The second comes inside the mExecuted guard, just before changeScreen, with getLoadedAssets(). Putting it inside the guard means it fires once, even though update() keeps returning true on later frames. A shared static TAG keeps the lines filterable. It needs the GdxRuntimeException import alongside the tag.

For example, suppose loadGenericAssets() queues 12 assets on the third launch. Today nothing is printed. Afterwards the log reads "Loading 12 generic assets (launch 3)" and later "Generic assets loaded (12 assets), opening menu". Now suppose the sixth asset fails while getProgress() probably sits at 0.5. Today the only output is the exception. Afterwards there is first "Generic asset loading failed at 50% progress" with the stack trace, then the diagnostics block, and then the same exception propagates. The percentage is cast to an int from getProgress() * 100, so 0.416 shows as 41.

Edge cases are few. The queued count depends on loadGenericAssets() only queuing work, which is probably how it behaves since render() drives the loading. If it loads anything synchronously, the count is just lower, which is harmless. The BACK key path clears the manager and exits, and it never reaches the caught branch. A useful test would point the asset list at a missing file. It should check that the same GdxRuntimeException still escapes render() and that the error entries are written before it does.

@@ -26,8 +26,10 @@
 import com.lordalin.lineup.utils.AssetsHandler;
 import com.lordalin.lineup.utils.ScreenManager;
 import com.lordalin.lineup.utils.Tools;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class SplashScreen implements Screen, InputProcessor {
+	private static final String TAG = "SplashScreen";
 	private TextureAtlas 	mTexAtlasSplash;
 	private Stage 			mStage;
 	/**
@@ -83,6 +85,8 @@
 
 		AssetsHandler.assetManager.clear();
 		AssetsHandler.loadGenericAssets();
+		Gdx.app.log(TAG, "Loading " + AssetsHandler.assetManager.getQueuedAssets() 
+				+ " generic assets (launch " + counter + ")");
 		
 		LineUpGame game = ScreenManager.getInstance().getGame();
 		if(Tools.isAndroid()){
@@ -121,11 +125,24 @@
 		mStage.draw();
 		// update() loads a slice of the queued assets per call and returns true once everything is
 		// loaded.
-		boolean loaded = AssetsHandler.assetManager.update();
+		boolean loaded;
+		try {
+			loaded = AssetsHandler.assetManager.update();
+		} catch (GdxRuntimeException e) {
+			// The exception alone only names the low-level cause; log how far loading got and the
+			// manager's view of loaded, pending and queued assets, then rethrow so the app still
+			// fails as before.
+			int percent = (int)(AssetsHandler.assetManager.getProgress() * 100f);
+			Gdx.app.error(TAG, "Generic asset loading failed at " + percent + "% progress", e);
+			Gdx.app.error(TAG, AssetsHandler.assetManager.getDiagnostics());
+			throw e;
+		}
 
 		if(loaded){
 			if(!mExecuted){
 				mExecuted = true;
+				Gdx.app.log(TAG, "Generic assets loaded (" + AssetsHandler.assetManager.getLoadedAssets() 
+						+ " assets), opening menu");
 				ScreenManager.getInstance().changeScreen(new MenuScreen());
 			}
 		}else{
